The title and the description of the activated benefits empty state each spell out a complete text style, although both use the same dark grey color resource and the same centered alignment. A change to either shared value has to be made twice, and the two texts can drift apart if one place is missed. The repeated block also hides what really differs between them. Please have the shared styling stated once, so that each text declares only its own content and typography. The screen must look exactly as it does now, and nothing changes for callers.

The empty state draws two texts, a title and a description, with a 16dp Spacer between them. Each one is a Text call with its own inline TextStyle, and each TextStyle sets the same six properties in the same order. Two of the six have identical values in both places: color, which is colorResource(id = R.color.kis_secondary_dark_grey), and textAlign, which is TextAlign.Center. The other four, namely fontSize, fontWeight, fontFamily and lineHeight, really do differ.

The duplication is small, but it sits where visual tweaks usually happen. If the dark grey is replaced by another color resource, someone has to find and update both blocks, and nothing in the code says that the two values belong together. A missed block still compiles and simply shows a title and a description in different colors. It is also slow to read, because I have to compare the two blocks line by line to learn which values are meant to differ.

I want one private composable, ActivatedBenefitsEmptyStateText, that owns the Text call, the color and the alignment. It takes the string and the four typography values as parameters. The two call sites then shrink to a flat list of named arguments, and everything in that list is specific to that text. The shared color and alignment are written in exactly one place.

One alternative is a base TextStyle with the color and the alignment, from which each text derives its style through copy. That removes the same duplication, but each call site keeps the Text wrapper and a nested style expression, and a later text could still bypass the base style. A base style also cannot be a plain top-level constant, because colorResource is a composable function and has to be called during composition. A helper composable gives that lookup a natural home.

Another option is to pass a whole TextStyle into the helper. That would gain little, because each caller would again have to build a style, and could set its own color or alignment in it. Moving the values to the Material typography would reach beyond this screen, and it could change other properties of the text. Four explicit parameters keep the change local and keep the shared part out of the callers' hands.

None of the parameters gets a default value. The title and the description differ in all four typography values, so a default would only describe one of them and make the other look like an exception. I also leave out a modifier parameter, because neither text passes a modifier today. The function is private, so a parameter can be added later without affecting other files. The long name keeps it clear which screen it belongs to, and makes a clash with another helper in the same package unlikely.

For the title, the present lines produce a TextStyle with fontSize 20.sp, lineHeight 24.sp, FontWeight.SemiBold, its own font family, the dark grey color and centered alignment. Under the new lines the call passes 20.sp, 24.sp, FontWeight.SemiBold and the same font family, and the helper adds the color and the alignment. The resulting TextStyle has the same six values. The string is still resolved at the call site from xtra_activated_benefits_empty_title, so the helper only ever receives a finished String.

The description works the same way with its own values: 16.sp, a lineHeight of 20.sp, FontWeight.Normal and robotoFontFamily, both before and after. The easiest mistake here is to swap fontSize and lineHeight, since both are of type TextUnit and the compiler would accept the wrong order. I therefore use named arguments at both call sites. The helper emits exactly one Text, so each text stays in its place relative to the 32dp and 16dp Spacers, and the layout around them has no reason to move.

The helper's signature needs two types that the inline styles never had to name, so FontFamily and TextUnit have to be imported. The literals such as 20.sp are already TextUnit values and need no conversion. The two font family values come from elsewhere in the program. They are probably declared as FontFamily or one of its subtypes, since they are already accepted as the fontFamily of a TextStyle, and a compile confirms that.

A test should pin down the rendered result and not the helper itself. A screenshot comparison of the existing preview content would show any shift in color, size or spacing. A Compose UI test could also find both texts by their translated strings and read the style from their text layout results. It should check 20.sp with 24.sp for the title and 16.sp with 20.sp for the description, and the same color and centered alignment for both. Those checks should pass on the present lines as well, which is what I expect from a pure refactoring.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -76,28 +78,20 @@
 				contentScale = ContentScale.FillHeight
 			)
 			Spacer(Modifier.height(32.dp))
-			Text(
+			ActivatedBenefitsEmptyStateText(
 				text = stringResource(id = TranslationsR.string.xtra_activated_benefits_empty_title),
-				style = TextStyle(
-					color = colorResource(id = R.color.kis_secondary_dark_grey),
-					fontSize = 20.sp,
-					fontWeight = FontWeight.SemiBold,
-					fontFamily = zalrelioFontFamily,
-					textAlign = TextAlign.Center,
-					lineHeight = 24.sp
-				)
+				fontSize = 20.sp,
+				lineHeight = 24.sp,
+				fontWeight = FontWeight.SemiBold,
+				fontFamily = zalrelioFontFamily
 			)
 			Spacer(Modifier.height(16.dp))
-			Text(
+			ActivatedBenefitsEmptyStateText(
 				text = stringResource(id = TranslationsR.string.xtra_activated_benefits_empty_description),
-				style = TextStyle(
-					color = colorResource(id = R.color.kis_secondary_dark_grey),
-					fontSize = 16.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = robotoFontFamily,
-					textAlign = TextAlign.Center,
-					lineHeight = 20.sp
-				)
+				fontSize = 16.sp,
+				lineHeight = 20.sp,
+				fontWeight = FontWeight.Normal,
+				fontFamily = robotoFontFamily
 			)
 		}
 		XtraBenefitsButton(
@@ -115,6 +109,30 @@
 	}
 }
 
+// Draws one text of the empty state. The title and the description share the color and the
+// centered alignment, which are set here. Callers pass only the typography that differs
+// between them.
+@Composable
+private fun ActivatedBenefitsEmptyStateText(
+	text: String,
+	fontSize: TextUnit,
+	lineHeight: TextUnit,
+	fontWeight: FontWeight,
+	fontFamily: FontFamily
+) {
+	Text(
+		text = text,
+		style = TextStyle(
+			color = colorResource(id = R.color.kis_secondary_dark_grey),
+			fontSize = fontSize,
+			fontWeight = fontWeight,
+			fontFamily = fontFamily,
+			textAlign = TextAlign.Center,
+			lineHeight = lineHeight
+		)
+	)
+}
+
 @Preview
 @Composable
 private fun ActivatedBenefitsEmptyStatePreview() {
